The ticket view's look is fixed in code. The bottom bar is always 70 dp tall, the cut-outs always have a 40 px radius, the bar is always a near-white grey, and the dashed tear line is always light grey. A screen that wants a taller stub, smaller notches or a tinted bar has to copy the whole view. Callers should be able to change the bar height, the cut-out radius, the bar colour and the dash colour at runtime, and read them back. The view should redraw when they change. Today's appearance must stay the default.

The view draws everything in onDraw from two private fields, `bottomBarHeightDp` (70) and `circleRadius` (40), and from two colour literals. The bar paint is set with `setARGB(255, 250, 250, 250)`, and the dashed paint with `setARGB(255, 200, 200, 200)`. None of these can be reached from outside. The only knobs a caller has are the size and the layout attributes of the LinearLayout itself, and they do not touch the ticket shape.

The sizes are already fields, so the geometry is partly parameterised. They are just never exposed. The colours are not even fields; they are inlined at the point where each Paint is built. I want all four values to live in fields and be changed through public setters that call `invalidate()`, so the next frame picks them up.

I considered reading them from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource, and it would add files outside this class. Runtime setters cover the need and stay inside this file. XML support can be built on top of them later. I also considered turning `circleRadius` into dp to match the bar height, but that would change how existing screens render. The comment in onDraw explicitly says the radius is in pixels. So the setter takes pixels, and its parameter name and comment say so.

The colours become two fields, `bottomBarColor` and `dashColor`, initialised with `Color.rgb(250, 250, 250)` and `Color.rgb(200, 200, 200)`. `Color.rgb` produces a fully opaque colour, so `setColor(bottomBarColor)` gives exactly what `setARGB(255, 250, 250, 250)` gives today. The same holds for the dash. Default rendering is therefore unchanged. The `Color` import is already present, so no new imports are needed. The "Light gray" remark moves to the field, where the value now lives.

The setters for the two sizes reject negative values with an IllegalArgumentException. A negative bar height would put the bar's top below the bottom edge of the view. The bar rect would then lie entirely outside the bitmap, and the bottom cut-outs and dashed line would be drawn off-screen as well. A negative radius makes no sense for a notch. Zero stays allowed: a zero-height bar puts the bar top at `height`, and a zero radius simply removes the notches. The colour setters accept any int, including translucent colours. These draw over the white fill of the offscreen canvas, which is still a sensible result.

Nothing else has to change in onDraw. Every use of the bar height already goes through `height - dpToPx(getContext(), bottomBarHeightDp)`, and every cut-out and the dashed path already read `circleRadius`. Updating the fields is enough. The offscreen bitmap depends only on the view size, so these setters do not need to recreate it. `invalidate()` is enough, and no `requestLayout()` is needed because the view's measured size does not depend on any of the four values.

Here is an example at density 2 on a view 400 px high. Today the bar top, the bottom notches and the dashed line all sit at y = 400 − 140 = 260, and the dash runs from x = 40 to width − 40. After `setBottomBarHeightDp(50)` they sit at 400 − 100 = 300. After `setCircleRadius(24)` the top and side notches shrink to 24 px and the dash runs from 24 to width − 24. Calling `setBottomBarColor(Color.rgb(255, 240, 240))` tints only the bar; the white body and the cut-outs are unaffected, because CLEAR still punches through whatever the bar paint laid down.

A test should pin several things down. The getters must return 70, 40, rgb(250,250,250) and rgb(200,200,200) before any setter runs. Each setter must round-trip its value. Negative heights and radii must throw while zero is accepted. Each setter must invalidate the view, which can be checked with a spy or by verifying that a redraw is scheduled.

@@ -23,6 +23,8 @@
     private Canvas canvas;
     private int bottomBarHeightDp = 70;
     private int circleRadius = 40;
+    private int bottomBarColor = Color.rgb(250, 250, 250);
+    private int dashColor = Color.rgb(200, 200, 200); // Light gray
 
     public SendingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +55,7 @@
 
         // Draw the bottom bar
         Paint bottomBarPaint = new Paint();
-        bottomBarPaint.setARGB(255, 250, 250, 250);
+        bottomBarPaint.setColor(bottomBarColor);
         bottomBarPaint.setStrokeWidth(0);
         bottomBarPaint.setStyle(Paint.Style.FILL);
         // Top and bottom are given in reverse order. The bar covers the lowest bottomBarHeightDp
@@ -84,7 +86,7 @@
 
         // Create a Paint object for the dashed line
         Paint dashedPaint = new Paint();
-        dashedPaint.setARGB(255, 200, 200, 200); // Light gray
+        dashedPaint.setColor(dashColor);
         dashedPaint.setStyle(Paint.Style.STROKE);
         dashedPaint.setStrokeWidth(2f);
         dashedPaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0)); // {dash length, gap length}
@@ -106,6 +108,52 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /** Sets the height of the bottom bar in dp and redraws the view. */
+    public void setBottomBarHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative");
+        }
+        bottomBarHeightDp = heightDp;
+        invalidate();
+    }
+
+    public int getBottomBarHeightDp() {
+        return bottomBarHeightDp;
+    }
+
+    /** Sets the radius of the cut-outs in pixels (not dp) and redraws the view. */
+    public void setCircleRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative");
+        }
+        circleRadius = radiusPx;
+        invalidate();
+    }
+
+    public int getCircleRadius() {
+        return circleRadius;
+    }
+
+    /** Sets the fill colour of the bottom bar and redraws the view. */
+    public void setBottomBarColor(int color) {
+        bottomBarColor = color;
+        invalidate();
+    }
+
+    public int getBottomBarColor() {
+        return bottomBarColor;
+    }
+
+    /** Sets the colour of the dashed line along the top of the bar and redraws the view. */
+    public void setDashColor(int color) {
+        dashColor = color;
+        invalidate();
+    }
+
+    public int getDashColor() {
+        return dashColor;
+    }
+
     public static float dpToPx(Context context, float dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return dp * metrics.density;
